The message list offers no way to react to a tap on a sender's avatar. The whole row behaves as one target, so the screen cannot, for example, open the sender's profile when the picture is tapped. Callers should be able to opt in to avatar taps and be told which message was tapped. Screens that don't opt in should behave exactly as they do today.

Right now `getView` looks up the avatar `ImageView`, sizes it with `ViewSizeUtils.setWidth` and loads a circular image into it. Nothing else touches it. The avatar is therefore a plain, non-clickable child, and any touch on it falls through to the row. The adapter has no callback type and no setter, so a hosting screen has no hook for avatar taps short of walking the list's child views itself. The fragment that builds this adapter passes only the activity and the item list. Any new hook must therefore be optional and must not change that constructor.

I want a small callback interface on the adapter that receives the position and the `ListBean` for the tapped row, plus a setter to install it. The alternative the code suggests is reusing the list's own item-click mechanism and checking which child was hit. That gets awkward, because the list only reports the row, not the sub-view. A dedicated callback keeps the decision inside `getView`, where the bean is already resolved as the final `listBean`. The setter calls `notifyDataSetChanged` so rows already on screen get bound again with the new listener, instead of picking it up only after scrolling.

Recycling is the main edge case. A `convertView` may arrive with a click listener from an earlier bind. If the callback has been cleared since, that stale listener would still fire. So the binding sets a listener in one branch and clears it in the other. Clearing takes two steps. Android's `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would swallow touches that should reach the row. I therefore also call `setClickable(false)`, which returns the avatar to its present behaviour. Inside the click handler I check the field again, so clearing the callback between bind and tap does not cause a null dereference. I copy `position` into a final local so the anonymous class compiles at older source levels, matching the file's existing `final` on `listBean`.

Nothing else in the file needs to change. The title, HTML content, time, unread marker and divider logic stay as they are, and the constructor signature is untouched, so the fragment's call still compiles. The header comment stays true: visibilities are still set in both branches, and the avatar listener now follows the same both-branches rule.

An example. With no callback set, a tap on the avatar of row 2 reaches the row as it does today, and the avatar is neither clickable nor has a listener. Once a callback is set, the same tap calls `onAvatarClick(2, bean)` with row 2's bean, and the row itself does not see that touch. A test should cover three things: the callback gets the right position and bean, clearing the callback leaves a recycled avatar non-clickable, and taps outside the avatar still reach the row.

@@ -38,6 +38,20 @@
     private List<StudiousCustomeResult.DataBean.ListBean> listData;
 
     private int iconSize;
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Callback for taps on a row's avatar
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, StudiousCustomeResult.DataBean.ListBean listBean);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
 
     public StudiousCustomeAdapter(Context context, List<StudiousCustomeResult.DataBean.ListBean> listData) {
         this.context = context;
@@ -80,6 +94,22 @@
         ViewSizeUtils.setWidth(ivIcon, iconSize);
         ImageLoader.loadCircleImage(context, StringUtil.toTrimmedString(listBean.getAvatar()), ivIcon);
 
+        // A recycled row may carry an old listener, so the avatar is reset when no callback is set.
+        if (onAvatarClickListener != null) {
+            final int itemPosition = position;
+            ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(itemPosition, listBean);
+                    }
+                }
+            });
+        } else {
+            ivIcon.setOnClickListener(null);
+            ivIcon.setClickable(false);
+        }
+
         tvTitle.setText(StringUtil.toTrimmedString(listBean.getTitle()));
         // Content is parsed as HTML, so markup in the message shows as styled text rather than raw
         // tags.
